When a crash is handled, the callback fills a ConcurrentHashMap with snapshot and game values. That map type throws on a null value, and several of those values can be null: every snapshot field stays null when `initBugly` ran with a null context, and the game name can be null outside a game. Today one such null aborts the callback and the crash goes out without its extras.

A failing `app_exception` statistic has the same effect. A value the game stores while a crash is being handled can also be wiped without ever being reported. And a null key passed to `setExceptionExtrasFromGameStatic` throws straight into game code.

The crash callback should always return whatever extras it has. Game values should not silently disappear.

The crash callback builds its extras in a `ConcurrentHashMap<String, String>` and fills it with plain `put` calls. That map rejects null keys and values with a NullPointerException. The values come from `mSysLanguage`, `mCountryCode`, `mInstallVer`, `mInstallTime` and `mNetwork`, and from `StatisticFilter.getInstance().getGameName()` and `getModeName()`.

The class's own comment on `initUserData` says that with a null context all fields stay null. So an `initBugly(null, id)` call, which still goes on to set up Bugly, leaves a callback that throws on its very first `put`. The game and mode names are probably null whenever no game is running, such as on a menu. Either way the exception escapes `onCrashHandleStart` before anything is returned. At best Bugly drops the extras for that crash, and at worst the handler itself misbehaves. This is exactly the moment the class exists for.

A second way to lose everything is the statistic call. `onNewEventCrash` asks for memory figures and fires an event while the process is already dying. If any of that throws, the extras are lost as well, even though they have nothing to do with the statistic. The statistic is a side report. The extras are the point of the callback.

The third weakness is in how the game values are moved. The callback does `putAll(gameExceptionExtrasMap)` and then `gameExceptionExtrasMap.clear()`. `setExceptionExtrasFromGameStatic` is called from game code, probably on a different thread than the one handling the crash. A value written between the copy and the clear is removed without being part of any report. The field's doc says a key lasts until the next crash, but here a key set during a crash lasts for no crash at all.

For the nulls, I considered swapping the result for a HashMap, which accepts nulls. That would pass nulls on to Bugly, and I do not want to guess how it treats them. It would also change the map type everyone reasons about. Skipping absent values is the cleaner meaning: a missing language is simply not reported.

So I add a small private static helper that puts a key and value only when both are non-null. Every built-in extra goes through it. `mode_level` is always a non-null `String.valueOf` result, but routing it through the helper too keeps the block uniform.

For the statistic, I wrap the `onNewEventCrash` call in a try/catch on Throwable. It logs with `LogUtil.logError` under the `COM-BuglyManager` tag the file already uses. Throwable rather than Exception is deliberate, because this runs inside crash handling, where an Error from a memory query is plausible. The statistic itself stays as it is: same event name, same parameters, same integer megabyte division.

For the game values, I replace `putAll` plus `clear` with a walk over the map's entry set. Each entry is copied into the extras and then removed with the two-argument `remove(key, value)`. That call removes the entry only if it still holds the value just copied. If the game overwrote the key in between, the newer value survives for the next crash.

Iterating a ConcurrentHashMap while it is modified is safe and never throws a ConcurrentModificationException. Its entries can never hold nulls, so copying them straight in needs no helper. Game keys are still applied after the built-ins, so a game key named `network` still replaces the built-in one, as the existing comment promises. I reword the comments on the field and on the draining step so they describe the conditional removal rather than a full clear.

The `isHappenException` flag is written from the crash thread and read through `isHappenException()` from elsewhere. Nothing orders that read after the write, so I mark the field volatile. That is in the same spirit of making the crash path's results dependable, and it changes no behaviour on a single thread.

`setExceptionExtrasFromGameStatic` with a null key currently throws a NullPointerException out of `put` into the game. A null value already becomes the text "null" after the timestamp, which is harmless. I make a null key log an error and return. A crash-reporting helper should not itself crash the game, and there is no sensible key to store it under. This is a behaviour change callers could notice, since they no longer get an exception, so the task names it.

Two examples. First, take `initBugly(null, "abc")`, then a crash while `getGameName()` and `getModeName()` return null. Today `put("sys_language", null)` throws, and the callback returns nothing. With the change, the snapshot and name entries are skipped. The map holds `mode_level` plus any game values and is returned normally.

Second, the game stores `stage` as "2024-01-01 10:00:00:3". A crash starts and copies it, and the game then stores `stage` again with time 10:00:01 and value 4. Today the following `clear` wipes the second value. With the change, `remove("stage", "…:3")` finds `…:4` instead and leaves it, so the next crash reports stage 4.

A test should pin down each of these. A manager initialised with a null context should return extras without throwing and without the snapshot keys. A statistic call that throws should still let the extras come back. A game value replaced between copy and removal should survive. `setExceptionExtrasFromGameStatic(null, "x")` should not throw and should add nothing. The ordinary path should still produce the same keys and the same formatted game values as before.

@@ -34,8 +34,9 @@
 @Keep
 public class BuglyManagerImp implements BuglyManager {
     /**
-     * Filled by setExceptionExtrasFromGameStatic and copied, then cleared, by the crash callback,
-     * so a key lasts only until the next crash.
+     * Filled by setExceptionExtrasFromGameStatic and drained by the crash callback, so a key lasts
+     * only until the next crash. A value stored while a crash is being handled is kept for the
+     * following one instead of being dropped.
      */
     private ConcurrentHashMap<String, String> gameExceptionExtrasMap = new ConcurrentHashMap<>();
     private String mSysLanguage;
@@ -47,11 +48,20 @@
     private String mDeviceId;
     private boolean isBuglyInit;
     //只要发生过Bug，都置为True
-    private boolean isHappenException;
+    private volatile boolean isHappenException;
 
     //采用Asia/Shanghai时区
     private String formatTimeToAsia(long timestamp) {
         return CommonUtil.date2TimeStamp(timestamp, "yyyy-MM-dd HH:mm:ss", TimeZone.getTimeZone("Asia/Shanghai"));
+    }
+
+    /**
+     * ConcurrentHashMap rejects null keys and values, so an absent snapshot value or game state is
+     * skipped here instead of throwing inside the crash callback.
+     */
+    private static void putExtra(Map<String, String> map, String key, String value) {
+        if (key == null || value == null) return;
+        map.put(key, value);
     }
 
     /**
@@ -112,26 +122,36 @@
                     // Once set, this flag is never reset in this class.
                     isHappenException = true;
 
-                    onNewEventCrash(type, errorType, msg, detail);
+                    // A failing statistic must not cost this crash its extras.
+                    try {
+                        onNewEventCrash(type, errorType, msg, detail);
+                    } catch (Throwable t) {
+                        LogUtil.logError("COM-BuglyManager", "上报app_exception失败:" + t);
+                    }
 
                     ConcurrentHashMap<String, String> exceptionExtrasMap = new ConcurrentHashMap<>();
-                    exceptionExtrasMap.put("sys_language", mSysLanguage);
-                    exceptionExtrasMap.put("country", mCountryCode);
-                    exceptionExtrasMap.put("install_ver", mInstallVer);
-                    exceptionExtrasMap.put("install_time", mInstallTime);
-                    exceptionExtrasMap.put("network", mNetwork);
+                    putExtra(exceptionExtrasMap, "sys_language", mSysLanguage);
+                    putExtra(exceptionExtrasMap, "country", mCountryCode);
+                    putExtra(exceptionExtrasMap, "install_ver", mInstallVer);
+                    putExtra(exceptionExtrasMap, "install_time", mInstallTime);
+                    putExtra(exceptionExtrasMap, "network", mNetwork);
 
-                    exceptionExtrasMap.put("game_name", StatisticFilter.getInstance().getGameName());
-                    exceptionExtrasMap.put("mode_name", StatisticFilter.getInstance().getModeName());
-                    exceptionExtrasMap.put("mode_level",
+                    putExtra(exceptionExtrasMap, "game_name",
+                            StatisticFilter.getInstance().getGameName());
+                    putExtra(exceptionExtrasMap, "mode_name",
+                            StatisticFilter.getInstance().getModeName());
+                    putExtra(exceptionExtrasMap, "mode_level",
                             String.valueOf(StatisticFilter.getInstance().getModeLevel()));
                     // Added last, so a game key equal to a built-in one such as network replaces
-                    // it.
-                    exceptionExtrasMap.putAll(gameExceptionExtrasMap);
+                    // it. Each entry is removed only if it still holds the copied value, so a
+                    // value stored while this crash is handled is kept for the next crash.
+                    for (Map.Entry<String, String> entry : gameExceptionExtrasMap.entrySet()) {
+                        String key = entry.getKey();
+                        String value = entry.getValue();
+                        exceptionExtrasMap.put(key, value);
+                        gameExceptionExtrasMap.remove(key, value);
+                    }
                     LogUtil.d("CrashReport", exceptionExtrasMap.toString());
-                    // Cleared after copying, so the next crash only carries values set after this
-                    // one.
-                    gameExceptionExtrasMap.clear();
                     return exceptionExtrasMap;
                 }
             });
@@ -161,6 +181,11 @@
 
     @Override
     public void setExceptionExtrasFromGameStatic(String key, String value) {
+        // A null key cannot be stored and must not throw into the game.
+        if (key == null) {
+            LogUtil.logError("COM-BuglyManager", "异常附加信息的key为空!");
+            return;
+        }
         //采用Asia/Shanghai时区
         long currentTimeStamp = System.currentTimeMillis();
         // Each value is stored as the current time in yyyy-MM-dd HH:mm:ss form, a colon, then the
